The MGF writing example always writes to out.mgf in the working directory and always opens the file without writing the MGF header. Anyone who wants to try it on another path, or see what the output looks like with a header, has to edit the source and recompile. I would like the example to accept an optional output file name and an optional "-header" switch on the command line. Running it with no arguments, or with null arguments as the existing test does, must behave exactly as it does now.

Today the constructor builds four synthetic queries and hands them to writeQueries with the literal "out.mgf". writeQueries creates a MascotMgfFileWriter with mMgfWriteFullLabel set and calls openFile(false). The comment beside that call reads "don't write the MGF header during opening", so false suppresses the header and true would write it. Both choices, the path and the header, are fixed in code, and main discards its args. That is the gap: the example cannot show the header variant of the writer and cannot be pointed at another file without a source change.

The header decision is the one worth exposing. The writer already takes it as the openFile argument, so nothing new is needed beyond passing a boolean through. I would rather not call writeHeader separately as a sibling example probably does. That call's signature would have to be checked elsewhere, and openFile(boolean) is already called here in exactly the form I need.

For the structure, I turn the existing constructor into one that takes the file name and the header flag, and keep a no-argument constructor that delegates with a private DEFAULT_FILENAME constant holding "out.mgf" and false. This keeps new MascotMgfWrite() valid and unchanged in effect for anyone who calls it. writeQueries is private, so adding a writeHeader parameter there affects nobody else. Its javadoc gains the new @param, and the comment that says no header is ever written has to be rewritten, because that is no longer true. The openFile comment also changes to say the header is written only on request.

In main I parse the arguments simply. Any argument equal to "-header" turns on the header, and any other argument is taken as the output file name. If several non-flag arguments are given, the last one wins. A real options parser would be overkill for a demo, and this stays in the file's plain style. The important edge case is args being null: the existing test calls MascotMgfWrite.main(null). So the loop only runs when args is not null, and otherwise the defaults apply, which are out.mgf and no header. That is exactly what runs today. An empty array gives the same defaults. The JVM never puts null elements into args, so arg.equals needs no guard. I compare "-header" with an exact equals, so a file actually named "-header" cannot be written. That is an acceptable trade-off for an example.

Two examples make this concrete. With main(null), the current code constructs the example, writes four queries to out.mgf and calls openFile(false). After the change, filename stays DEFAULT_FILENAME and writeHeader stays false, so new MascotMgfWrite("out.mgf", false) produces the same call sequence and the same file. With arguments { "demo.mgf", "-header" }, the current code ignores them and still writes out.mgf without a header. After the change the writer is created for demo.mgf and opened with openFile(true), so the header is written when the file opens, and then the same four queries follow.

The query-building loop, the writer configuration with mMgfWriteFullLabel, and the MScanException handling that prints the message all stay as they are. Only the way the file name and header choice reach openFile and the writer constructor changes. The comment in main that says out.mgf is written relative to the working directory is extended to say this is the default when no arguments are given.

A test should keep calling main(null) and check that out.mgf is produced exactly as before, so the default path is pinned down. A second case could call main with a temporary file name and "-header" and assert that the file exists under that name. It could also assert that the file differs from the headerless output before the first query, which shows the flag actually reaches openFile. A third case with only "-header" should confirm that the file name falls back to out.mgf.

@@ -12,9 +12,23 @@
 public class MascotMgfWrite {
 	
 	/**
-	 * Class constructor
+	 * Default output file name used when none is given.
+	 **/
+	private static final String DEFAULT_FILENAME = "out.mgf";
+	
+	/**
+	 * Class constructor. Writes the example queries to out.mgf without an MGF header.
 	 **/
 	public MascotMgfWrite () {
+		this(DEFAULT_FILENAME, false);
+	}
+	
+	/**
+	 * Class constructor
+	 * @param filename The name of the output file.
+	 * @param writeHeader Whether the MGF header is written when the file is opened.
+	 **/
+	public MascotMgfWrite (String filename, boolean writeHeader) {
 		
 		// Query objects to be written to the output file.
 		MsMsQuery[] queries = null;
@@ -53,28 +67,29 @@
 		}
 		
 		// Save the queries in the new file.
-		writeQueries(queries, "out.mgf");
+		writeQueries(queries, filename, writeHeader);
 	}
 	
 	/**
 	 * This method provides examples of MGF file writing.
 	 * @param queries The queries to be written to the file.
 	 * @param filename The name of the output file.
+	 * @param writeHeader Whether the MGF header is written when the file is opened.
 	 **/
-	private void writeQueries(MsMsQuery[] queries, String filename) {
+	private void writeQueries(MsMsQuery[] queries, String filename, boolean writeHeader) {
 
 		MascotMgfFileWriter mgfFile = null;
 		QueriesFileWriterConfig config = null;
 		
-		// Unlike MascotMgfReadWrite, no header is written here: the file is opened with false and
-		// writeHeader is never called.
+		// The header is written only when writeHeader is true: it is passed to openFile and
+		// writeHeader is never called separately.
 		try {
 			// Create the writer.
 			config = new QueriesFileWriterConfig();
 			config.mMgfWriteFullLabel = true;
 			mgfFile = new MascotMgfFileWriter(filename, config);
-			// Open file, don't write the MGF header during opening.
-			mgfFile.openFile(false);
+			// Open file, writing the MGF header during opening only if requested.
+			mgfFile.openFile(writeHeader);
 			// Write queries.
 			mgfFile.writeQueries(queries);
 			// Close the file.
@@ -90,7 +105,20 @@
 	 * Main method to be called.
 	 **/
 	public static void main(String[] args) {
-		// Writes out.mgf relative to the working directory.
-		new MascotMgfWrite();
+		String filename = DEFAULT_FILENAME;
+		boolean writeHeader = false;
+		// Optional arguments: an output file name and "-header". Without them, writes out.mgf
+		// relative to the working directory with no header.
+		if (args != null) {
+			for (String arg : args) {
+				if (arg.equals("-header")) {
+					writeHeader = true;
+				}
+				else {
+					filename = arg;
+				}
+			}
+		}
+		new MascotMgfWrite(filename, writeHeader);
 	}
 }
